Simplify how the radar screen sets up its background rotation and how it prepares its launch intent. Today the rotation is described by two large raw numbers that need a comment to decode, and the centre of rotation is given twice, in two different units, of which only one drives the spin. The launch code also names the target activity in both branches of a null check. This makes the speed awkward to adjust and the code easy to misread. Each of these facts should be stated once. The spin, its speed and the way callers open the screen must stay as they are.

The background set-up builds a RotateAnimation from 0 to 36000 degrees with a duration of 300000 ms, a linear interpolator and an infinite repeat count. What a maintainer cares about is one turn every 3 seconds, and that figure stands only in a comment that does the division. Anyone who changes the speed has to redo the arithmetic and then correct the comment too. If they choose an end angle that is not a multiple of 360, the image jumps at each restart, and nothing but that comment warns them.

The centre is also stated twice. The RotateAnimation constructor receives RELATIVE_TO_SELF with 0.5f for both axes, which means the middle of the view. Afterwards the code calls setPivotX(0.5f) and setPivotY(0.5f) on the image view. Those setters take pixels, not fractions, so they name a point half a pixel from the top left corner. They look like a second way of saying "centre", but they say something else, and the view animation never consults them. They only matter for the view's own rotation and scale properties, which this set-up does not touch.

The start method has a smaller form of the same problem. With a null intent it creates one for LeiDaActivity, and otherwise it calls setClass with the same class. Both branches end with an intent whose component is this activity, so the target needs naming only once. I create an empty Intent when none is given and call setClass unconditionally. The two-argument Intent constructor sets nothing beyond the component, so a null caller ends up with an equivalent intent, and a supplied intent is still the very object that gets retargeted, with its extras and flags untouched.

For the rotation I name the two figures that matter, the duration of one turn and the number of turns in one pass, and derive the end angle and total duration from them. With 100 turns and 3000 ms per turn, the products are exactly 36000f and 300000. Because the number of turns is an int, the end angle is always a whole multiple of 360, so the jump-free restart follows from the way the value is built. A change of speed becomes a change of one constant.

The tempting alternative is a single turn, 0 to 360 degrees over 3000 ms, repeated forever. It has the same nominal speed and needs no turn count. However, it restarts every 3 seconds instead of every five minutes, and a restart of a view animation probably holds the same angle for an extra frame, which could show as a faint regular hitch. Since the motion is meant to stay as it is, I keep the long pass and give its length a name.

I move the construction into a small static method that returns the animation, so afterOnCreate only decides whether there is a view to animate and starts it. The null check on ivLotBg stays. I also keep the explicit RESTART repeat mode, even though it is the platform default, because the method's comment about restarting without a jump depends on it. The two pivot setters go. The one thing that could notice is a rotation or scale set on that image in the layout, which I think is unlikely but should be checked in activity_leida.

Some values make the equivalence concrete. At 1500 ms into a pass the present animation is at 36000 × 1500 / 300000 = 180 degrees, and the new one computes the same from 100 × 360 and 100 × 3000. On a 200 pixel wide image both turn about x = 100, because that comes from the relative pivot, while the removed setter asked for x = 0.5. For the launch, start(from, null) yields an intent with LeiDaActivity as its component both before and after.

An existing test calls start with null and builds the activity from the next started intent, so that path must keep delivering the right component. Beyond that, a test should pass an intent carrying an extra and aimed at another class, and check that the started intent has the extra and the new target. For the rotation, it is worth pinning the 300000 ms duration, the infinite repeat count and the RESTART mode on the animation attached to the background image.

@@ -24,6 +24,9 @@
 import com.bratetix.commonapp.module.user.UserActionHelper;
 
 public class LeiDaActivity extends BaseRouterActivity {
+    private static final long BG_TURN_DURATION_MS = 3000L;
+    private static final int BG_TURNS_PER_PASS = 100;
+
     private TextView tvUserTip;
     private TextView tvSkip;
     private TextView tvConfirm;
@@ -41,10 +44,9 @@
      */
     public static void start(Context content, Intent intent) {
         if (intent == null) {
-            intent = new Intent(content, LeiDaActivity.class);
-        } else {
-            intent.setClass(content, LeiDaActivity.class);
+            intent = new Intent();
         }
+        intent.setClass(content, LeiDaActivity.class);
         content.startActivity(intent);
 
     }
@@ -73,18 +75,7 @@
             lotView.playAnimation();
         }
         if (ivLotBg != null) {
-            // Rotating from 0 to 36000 degrees over 300000 ms gives 100 full turns in five
-            // minutes, one turn every 3 seconds; since 36000 is a multiple of 360, each linear
-            // restart continues without a jump. The 0.5 relative pivots rotate the image about its
-            // center.
-            RotateAnimation rotateAnimation1 = new RotateAnimation(0f, 36000f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation1.setRepeatMode(Animation.RESTART);
-            rotateAnimation1.setDuration(300000);
-            rotateAnimation1.setRepeatCount(Animation.INFINITE);
-            rotateAnimation1.setInterpolator(new LinearInterpolator());
-            ivLotBg.setPivotX(0.5f);
-            ivLotBg.setPivotY(0.5f);
-            ivLotBg.startAnimation(rotateAnimation1);
+            ivLotBg.startAnimation(createBackgroundRotation());
         }
     }
 
@@ -106,4 +97,18 @@
             finishWithUserAction();
         }
     }
+
+    /**
+     * Endless rotation at constant speed about the center of the animated view. One pass is made
+     * of whole turns only, so each restart continues without a jump.
+     */
+    private static Animation createBackgroundRotation() {
+        RotateAnimation rotation = new RotateAnimation(0f, BG_TURNS_PER_PASS * 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setRepeatMode(Animation.RESTART);
+        rotation.setDuration(BG_TURNS_PER_PASS * BG_TURN_DURATION_MS);
+        rotation.setRepeatCount(Animation.INFINITE);
+        rotation.setInterpolator(new LinearInterpolator());
+        return rotation;
+    }
 }
